The flows for the three program settings can hand collectors the same Boolean several times in a row, for example when an unset value is followed by a stored value equal to the fallback. A collector then reacts although the setting has not changed. Each collector should get the current value first, and after that only values that differ from the previous one. Fallbacks for unset values stay as they are.

SyriMexFlow, TrendsFlow and CommentsFlow each collect a Flow<Boolean?> and emit once for every item that arrives. The only thing they do to an item is swap null for true, or for false in CommentsFlow. Nothing compares the result with what was emitted before, so every upstream item becomes an event downstream, even when the Boolean is the same. RaceViewModel writes all three settings, and a preferences store normally publishes its whole contents after an update. A write to one setting can therefore probably wake the collectors of the other two as well.

The wrappers also create repeats of their own. Take SyriMexFlow with a source that yields null, true, true, false. The present code emits true, true, true, false. The first two source items are different, and they become equal only once null has been replaced. With the new code the collector gets true and then false. For CommentsFlow, a source of null, false, true gives false, false, true today and will give false, true.

That second case decides where the comparison belongs. Filtering the nullable source before the fallback would still let null followed by true through as two equal emissions. I therefore map null to the fallback first and apply distinctUntilChanged to the mapped values. Even if the upstream flow already removes its own repeats, this step is still needed. I considered a local variable holding the last value in each collect, but that is hand-written state in three classes for something the flow library already provides. Merging the three classes into one with a fallback parameter is tempting, but it is a separate cleanup and the behaviour does not need it.

The comparison state in distinctUntilChanged belongs to a single collection. A collector that starts later still receives the first value it sees, whatever other collectors have received, and two collectors of the same wrapper do not affect each other. Only consecutive equal values are dropped, so true, false, true still arrives as three emissions. Exceptions from the source still propagate through the operators, and collector.emit still runs inside the same collect call. The visible difference for callers is that repeats disappear. Code that uses a repeated value as a signal that a write has finished would notice this, so the collectors should be checked for that, although a settings flow is probably read only for its state.

The new operators need imports for map and distinctUntilChanged, and the KDoc on SyriMexFlow should say that repeats are dropped after the fallback is applied. A test should feed null followed by the fallback value and expect a single emission, because that case fails if the two steps are ever swapped. It should also cover an alternating sequence that passes through untouched, and a second collection that starts again with the first value. CommentsFlow needs its own case because its fallback is false.

@@ -14,34 +14,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ProgramSettings(context: Context, private val eventManager: EventManager) {
 
     /**
      * Replaces each null from the source with true, so collectors always get a non-null Boolean.
+     * Consecutive equal values are dropped after that replacement, so a null followed by a stored
+     * true reaches the collector only once. Each collection starts with the first value it sees.
      * TrendsFlow does the same, while CommentsFlow falls back to false.
      */
     private class SyriMexFlow(private val source: Flow<Boolean?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect {
-                collector.emit(it ?: true)
-            }
+            source
+                .map { it ?: true }
+                .distinctUntilChanged()
+                .collect { collector.emit(it) }
         }
     }
 
     private class TrendsFlow(private val source: Flow<Boolean?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect {
-                collector.emit(it ?: true)
-            }
+            source
+                .map { it ?: true }
+                .distinctUntilChanged()
+                .collect { collector.emit(it) }
         }
     }
 
     private class CommentsFlow(private val source: Flow<Boolean?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect {
-                collector.emit(it ?: false)
-            }
+            source
+                .map { it ?: false }
+                .distinctUntilChanged()
+                .collect { collector.emit(it) }
         }
     }
 
